Some random share titles claim things the data does not support. A live room whose viewer count is unknown can be shared as having "null" people in it, and a study report with zero study time can boast of several lessons taken. Recipients should only see claims that hold.

The live room title adds its viewer-count phrase whenever `roomPv != 0`. Since `roomPv` is nullable, a missing count passes that check, and string interpolation turns it into the word null. A negative count would pass as well. The study report list has a similar flaw: the phrase saying that several free lessons have already been taken is added for any `dayTimeSeconds` of 18000 or less, so somebody with no study time can share it. In both cases the phrase asserts a fact about the data, but the condition for including it is too weak or absent.

I want each of these phrases to enter its list only when the value behind it supports it. For the room that means `roomPv` is known and greater than zero; for the report it means `dayTimeSeconds` is greater than zero. Treating a missing count as 0 inside the sentence would avoid the word null, but it would then advertise an empty room, which the existing check already tries to prevent. Leaving the phrase out is better, because the other candidates read well without it.

Take the title 书法 with a null `roomPv`. Today the list has 12 candidates, and one of them reads 快来一起学书法，已经有null人在直播间啦~. With the stricter condition the list has 11 and that sentence cannot appear, while a `roomPv` of 35 still gives 12. With `dayTimeSeconds` at 0, the report can currently return 已经免费上了好几次课了，这里的课程确实很不错！; afterwards only the other three phrases remain. At 600 seconds all four stay possible. A very short positive time still allows the lesson phrase, since seconds alone cannot tell me how many lessons were taken.

The comment on the empty-string fallback promises at least four entries per list, so it has to say three. Callers pass `it.roomPv` and `it.dayTime` and need no change, as both signatures stay the same. Because the pick is random, a test should call each method many times and check that the unsupported phrase never appears for null, 0 and negative values, and that it can still appear for positive ones.

@@ -33,9 +33,10 @@
         list.add("朋友，来和我一起上课吧，免费学${title}！")
         list.add("朋友，快来一起上课吧~ 我在直播间等你！")
         list.add("亲们一起学知识吧，活到老学到老！")
-        // Only zero is excluded here, so a null count also passes the check; the list then holds
-        // 12 candidates instead of 11.
-        if (roomPv != 0) {
+        // This candidate states how many people are in the room, so it is added only for a known,
+        // positive count; the list then holds 12 candidates instead of 11. An unknown count must
+        // not end up in the text as "null".
+        if (roomPv != null && roomPv > 0) {
             list.add("快来一起学${title}，已经有${roomPv}人在直播间啦~")
         }
         // shuffled() returns a new shuffled copy, and take(1) keeps one element from it, so each
@@ -45,7 +46,7 @@
             return i
         }
         // The fallback empty string is reached only when the list is empty, and every candidate
-        // list in this object has at least four entries.
+        // list in this object has at least three entries.
         return ""
     }
 
@@ -155,7 +156,11 @@
             list.add("来青柏学堂，学知识，交朋友，成为终生学习者！")
             list.add("晒一下我的学习成就，快来一起加入青柏学习吧！")
             list.add("免费学知识，课程全都有，推荐你也来青柏")
-            list.add("已经免费上了好几次课了，这里的课程确实很不错！")
+            // This candidate claims that lessons were already taken, so it needs some study time;
+            // without any, the three candidates above remain.
+            if (dayTimeSeconds > 0) {
+                list.add("已经免费上了好几次课了，这里的课程确实很不错！")
+            }
         }
         val result = list.shuffled().take(1)
         for (i in result) {
